A push switch can be read by its key string, but there is no matching way to change one. Code that only holds a key has to pick the right named setter itself, and that mapping must grow with every new feed. Allow a feed's switch to be turned on or off by key, tell the caller whether the key was accepted, and never let this touch the master switch or the KL8 receive flag.

getPushSettingByKey takes any non-empty string, looks it up in the SP_LOTTERY_PUSH store and falls back to false. Nothing does the same job for writing. The notification helper already reads this way, passing the video type of the incoming push, while the settings screen writes through one named setter per lottery. Any code that starts from a key and wants to change the switch therefore needs its own chain of comparisons to reach the right setter.

The shortest answer is a setter that forwards whatever key it gets to MmkvUtils.putTo, but a write deserves more care than a read. An unknown key on the read side just yields false; on the write side it would leave a stray entry in the store. Worse, the same store holds KEY_RECEIVE_KL8, whose comment promises that only setKL8ReceivePush writes it, and the master switch under KEY_ALL_LOTTO. An unrestricted setter would break that promise and let a feed key from elsewhere flip the master switch. So I keep a private list, PUSH_SWITCH_KEYS, of the ten lottery keys and the two draw-information feeds, and check the key against it first. A switch statement over the named setters would also work, but it repeats every key and every call where one list is enough, since the store name and value type are always the same.

The new setPushSettingByKey returns true when it stores the value and false when it refuses the key. I prefer that to an exception, because the reader already answers an empty key quietly with false. The membership check calls equals on the listed key, so a null argument simply matches nothing, and an empty string is refused the same way. Matching is exact, so "DLT" in capitals is refused, in line with a lookup that uses the string as it stands.

Take "dlt", never written. Today getPushSettingByKey gives false for it, and a caller holding only that string has no by-key way to change it. With the new method, passing "dlt" and true stores true and returns true, and the next read by key gives true. Passing "have_receive_kl8" and true returns false and leaves the flag as it was. The dlt key has one more wrinkle: its own getter falls back to true while the keyed read falls back to false. I leave both fallbacks alone, because changing the keyed one would alter which notifications get through; once a value is stored, neither fallback applies and the two agree.

A test should write true and then false through each listed key and compare the keyed read with the named getter. It should also check that null, an empty string, an unknown key, KEY_ALL_LOTTO and KEY_RECEIVE_KL8 all return false and store nothing. The list is one more thing to extend when a feed is added, so its comment says so.

@@ -57,6 +57,15 @@
     public static final String KEY_RECEIVE_KL8= "have_receive_kl8";
 
     /**
+     * Keys that setPushSettingByKey may write: one per lottery or draw-information feed. A new
+     * feed has to be added here too. KEY_ALL_LOTTO and KEY_RECEIVE_KL8 are left out on purpose.
+     */
+    private static final String[] PUSH_SWITCH_KEYS = {
+            KEY_SSQ, KEY_DLT, KEY_3D, KEY_PL3, KEY_PL5, KEY_QLC,
+            KEY_QXC, KEY_RX9, KEY_KL8, KEY_SFC, KEY_FC_LIVE, KEY_TC_LIVE
+    };
+
+    /**
      * Falls back to false, but initDefaultSetting writes true for this key when it is absent, so
      * after that call SSQ reads as on until the user turns it off.
      */
@@ -176,6 +185,26 @@
     public static boolean getPushSettingByKey(Context context, String key){
         if (TextUtils.isEmpty(key)) return false;
         return (boolean) MmkvUtils.getValueFrom(context, SP_LOTTERY_PUSH, key, false);
+    }
+
+    /**
+     * Writes the switch of a single feed by its key string. Once written, getPushSettingByKey and
+     * the feed's own getter return the same value, also for "dlt", where their fallbacks differ.
+     * @param key one of PUSH_SWITCH_KEYS, matched exactly
+     * @return true if the value was stored, false if the key is not a feed switch (null and empty
+     * included), in which case nothing is written
+     */
+    public static boolean setPushSettingByKey(Context context, String key, boolean isPushSwitchOn){
+        if (!isPushSwitchKey(key)) return false;
+        MmkvUtils.putTo(context, SP_LOTTERY_PUSH, key, isPushSwitchOn);
+        return true;
+    }
+
+    private static boolean isPushSwitchKey(String key){
+        for (String switchKey : PUSH_SWITCH_KEYS) {
+            if (switchKey.equals(key)) return true;
+        }
+        return false;
     }
 
     /**
